The view setup and the inline error display in the change-enrollment screen repeat themselves more than they need to. The binding is null-checked again and again inside code that already depends on it. The fragment has to be spelled out with a qualified `this` in almost every listener and observer, and all six LiveData subscriptions repeat the same lifecycle boilerplate. This makes it hard to see which observer handles which stream. Please simplify this code so that each piece of wiring states only what is specific to it. Behaviour on screen must stay exactly the same.

In `onViewCreated` the present code opens `binding?.run` twice in a row, once for the three listeners and once for the six observers. Nothing between the two blocks could make the second null check give a different answer, so it only adds noise. Because both blocks use `run`, `this` means the binding inside them, and the fragment has to be written as `this@ChangeEnrollmentOptionFragment` wherever a listener or observer needs it. The first block even writes `this@run` for the binding, while the second writes plain `this` for the same object.

The observer block has a second kind of repetition. Each of the six calls has the form `observe(viewLifecycleOwner, Observer(...))`, and only the LiveData and the handler differ. With the qualified `this` on top, the lines become long enough that the useful pairing, such as `isLoading` with `LoadingStateSwitcher`, is buried at the far end.

The code that displays `ErrorScreen` has a related problem. It enters `run` on `binding?.errorComposeView` and then has to go back through `binding?.` for `optionsCv` and `actionBtnLv`, although the binding is already known to be present at that point. The bare `isVisible = true` is also easy to misread, because a fragment has an `isVisible` of its own. If the scope is the binding itself, all three views can be named explicitly after a single null check.

For `onViewCreated` I check the binding once and pass it to two private functions, one for listeners and one for observers. I considered merging the two `run` blocks and keeping everything inline, but `this` would still be the binding and every qualified reference would remain. With the binding as a parameter, `this` is the fragment again, which is what most of these constructors take. `ChangeEnrollmentOptionSubmit` and `EnrollmentOptionsObserver`, for instance, both hold a `ChangeEnrollmentOptionFragment`, and they still receive the same instance.

For the subscriptions I use a small private generic extension on `LiveData<T>` that accepts a `(T) -> Unit` and wraps it in `Observer` with `viewLifecycleOwner`. The handlers are already passed to the `Observer` constructor as functions, so they fit that parameter without changes. The extension keeps the lifecycle owner in one place, so a stream added later is less likely to be tied to the fragment's own lifecycle by mistake. It needs an import for `LiveData`, and the `Observer` import stays because the wrapper still uses it.

Two cases show that the error display keeps its results. With a non-null binding, the present lines set `errorComposeView` visible, hide `optionsCv` and `actionBtnLv`, and then set the content, and the new lines do the same in the same order. With a null binding, `binding?.errorComposeView?.run` skips the whole block today, and `binding?.run` skips it too. This relies on the three view properties being non-null on the binding, which is probably so, since `swipeRefresh`, `saveBtn` and `cancelBtn` are already used there without a safe call.

The wiring can be compared in the same way. If `isLoading` emits `true`, the value goes through an `Observer` bound to `viewLifecycleOwner` into a `LoadingStateSwitcher` built from the binding, both before and after. The order matters as well, because a LiveData that already holds a value can deliver it once its observer becomes active. I therefore keep the listeners first and the six subscriptions in their present sequence. Both click listeners keep their argument `1`.

Since no behaviour changes, a test should pin down the parts that could slip during a rearrangement like this. One check is that showing an error makes the error view visible and hides the options list and the action buttons. Another is that each of the six streams still reaches its own handler while the view exists, and stops reaching it after the view is destroyed. The compiler covers most of the rest, because a handler paired with a stream of an incompatible type does not fit the extension's parameter.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -142,11 +143,11 @@
         message: String,
         title: String
     ) {
-        binding?.errorComposeView?.run {
-            isVisible = true
-            binding?.optionsCv?.isVisible = false
-            binding?.actionBtnLv?.isVisible = false
-            setContent {
+        binding?.run {
+            errorComposeView.isVisible = true
+            optionsCv.isVisible = false
+            actionBtnLv.isVisible = false
+            errorComposeView.setContent {
                 ErrorScreen(title, message, ErrorScreenAction(e))
             }
         }
@@ -178,20 +179,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            swipeRefresh.setOnRefreshListener(BenefitRefreshListener(this@run, this@ChangeEnrollmentOptionFragment))
-            saveBtn.setOnClickListener(FieldClickListener(this@ChangeEnrollmentOptionFragment, 1))
-            cancelBtn.setOnClickListener(PopupActionClickListener(this@ChangeEnrollmentOptionFragment, 1))
-        }
-        binding?.run {
-            //Observers
-            viewModel.publicViewState.observe(viewLifecycleOwner, Observer(ChangeEnrollmentStateObserver(this@ChangeEnrollmentOptionFragment)))
-            viewModel.enrolmentOptions.observe(viewLifecycleOwner, Observer(EnrollmentOptionsObserver(this, this@ChangeEnrollmentOptionFragment)))
-            viewModel.errorEvent.observe(viewLifecycleOwner, Observer(EnrollmentErrorHandler(this@ChangeEnrollmentOptionFragment)))
-            viewModel.isProcessing.observe(viewLifecycleOwner, Observer(EnableViewOnChange(this)))
-            viewModel.isLoading.observe(viewLifecycleOwner, Observer(LoadingStateSwitcher(this)))
-            viewModel.changeEnrollmentResult.observe(viewLifecycleOwner, Observer(ChangeEnrollmentOptionSubmit(this@ChangeEnrollmentOptionFragment)))
-        }
+        binding?.let {
+            setUpListeners(it)
+            observeViewModel(it)
+        }
+    }
+
+    private fun setUpListeners(binding: ChangeEnrollmentOptionBinding) {
+        binding.swipeRefresh.setOnRefreshListener(BenefitRefreshListener(binding, this))
+        binding.saveBtn.setOnClickListener(FieldClickListener(this, 1))
+        binding.cancelBtn.setOnClickListener(PopupActionClickListener(this, 1))
+    }
+
+    private fun observeViewModel(binding: ChangeEnrollmentOptionBinding) {
+        viewModel.publicViewState.observeInView(ChangeEnrollmentStateObserver(this))
+        viewModel.enrolmentOptions.observeInView(EnrollmentOptionsObserver(binding, this))
+        viewModel.errorEvent.observeInView(EnrollmentErrorHandler(this))
+        viewModel.isProcessing.observeInView(EnableViewOnChange(binding))
+        viewModel.isLoading.observeInView(LoadingStateSwitcher(binding))
+        viewModel.changeEnrollmentResult.observeInView(ChangeEnrollmentOptionSubmit(this))
+    }
+
+    /**
+     * Observes for as long as the fragment's view exists, so it must only be called once the view
+     * has been created.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
     }
 
     companion object {
